The chat picker rows only react to raw finger touches. A keyboard, a switch device or TalkBack's double-tap activates a row as a click, and the row ignores clicks, so these users cannot start a chat or pick anyone. Screen readers also get no summary of the row and no sign of whether a user is selected or cannot be picked. Rows should work for every kind of activation and describe themselves: name and ID, checked state when picking several users, and the note for users who cannot be picked. The same events as today should be posted.

Today the delegate binds each row by attaching a fresh View.OnTouchListener to chat_compose_row. The listener waits for MotionEvent.ACTION_UP and returns true for every event. For a user who is not disabled, it then builds a JSONArray and posts ChatComposeActivity.ComposeMessage in compose mode, or posts ChatSelectedAdapter.SelectUser in any other mode. For a finger on a touchscreen this works. Nothing else reaches that code, though.

The cause is that an onTouchListener only sees motion events. When TalkBack's double-tap, a hardware keyboard's Enter or a switch-access scan activates a view, the framework calls performClick on it. No OnClickListener is set on the row, so performClick does nothing and neither event is posted. A blind user, or anyone without a touchscreen gesture, cannot start a conversation or build a selection in this picker. That is the main gap.

The second gap is what a screen reader hears. The row has no content description. Its children are a CircularNetworkImageView, an ImageView for the tick and two TextViews. TalkBack would read whatever text it finds in the children and announce nothing about the tick. Selected and unselected users sound the same. So does a disabled user whose taps are silently ignored, apart from the txtDesc line when that happens to be read.

For activation I want an OnClickListener on chat_compose_row in place of the touch listener. A click listener is what performClick, keyboard activation and accessibility actions all lead to, and for a finger the framework fires it on ACTION_UP inside the view, as before. One difference shows for touch users. If the finger slides off the row before lifting, no click fires, whereas the old listener acted on any ACTION_UP it received. I think that is the better behaviour and I mention it in the task only as the click semantics. Because the click listener makes the row clickable, the row still takes the whole gesture. Disabled rows keep swallowing the tap without posting anything, as they do now.

I also considered keeping the touch listener and adding a click listener next to it. That would leave two paths to the same action. A touch listener returning true also stops the view's own onTouchEvent, so performClick would never run for finger taps, and every activation kind would take a different route. A single click path is simpler and posts exactly once per activation.

For the mode, the bind already compares type with "compose" in two places. I compute that once as a final boolean selectable, which is true when the type is not "compose". I also compute selected as selectable && isSelected. The tick logic keeps its meaning: it is hidden when the row is not selectable and shows circle_tick_chat or circle_outline_chat otherwise. The click listener branches on selectable, and the accessibility state reads both values. Short-circuiting also means isSelected is only unboxed in selection mode, which matches when the old code unboxed it.

To give screen readers what they need, I set an accessibility delegate per bind. It marks the node as checkable only in selection mode and sets checked from selected, so TalkBack says "checked" or "not checked" in the platform's own words. For a disabled user it marks the node as not enabled and not clickable, and removes the click action. TalkBack then announces the row as disabled instead of offering a double-tap that does nothing. The delegate has to be replaced on every bind for the same reason the old listener was: a recycled holder would otherwise keep the previous user's state. The method comment already says this, and I extend it to name the description and delegate as well as the listener.

The content description comes from a small private helper. It reads the user's name and OneBank ID, matching the two lines txtName shows, and, for disabled users, appends whatever text txtDesc holds. I deliberately do not invent a separate phrase for "cannot be picked". The visible note already says it, and reusing it keeps spoken and visible wording the same. Selection is not put into the text because the checked state covers it. Repeating it in words would make TalkBack say it twice.

Since the row now speaks for the whole item, I mark ivIcon, ivTick, txtName and txtDesc as not important for accessibility when the holder is created. Otherwise TalkBack could still focus or read them separately. I also make the row focusable, so keyboard and D-pad users can reach it and press Enter. These settings do not vary per user, so they belong in onCreateViewHolder next to the fonts, not in every bind.

Some details need care. txtDesc.getText() can be empty if the layout leaves it blank. The helper only appends a separator and the note when the text is non-empty, so the description never ends in a dangling comma. isDisabled is a Boolean. It is already final and used inside the anonymous class, and it is never null as the adapter passes it, since it comes from participant.isIncluded(user.getId()). isSelected comes from lists.contains(user), which is never null either. The adapter calls onBindViewHolder and onCreateViewHolder with the same arguments as now, so neither signature changes.

MotionEvent is no longer used anywhere in the class once the touch listener goes, so its import goes. AccessibilityNodeInfo comes in for the delegate. The class header comment says "A touch on the row", which becomes false, and I rewrite it to say that a click from any source triggers the action and that the row describes itself. The comment above the old listener explains ACTION_UP and returning true. I replace it with one that explains the click listener. The comments about the JSONArray contents and the Realm instance stay, only re-indented, because the code they describe does not change.

Two examples make the difference concrete. In selection mode, take an enabled user named Sam with OneBank ID 42 who is already in the list. Today a finger tap posts SelectUser for Sam, but TalkBack's double-tap posts nothing, and the row has no description or checked state. After the change both post SelectUser once. TalkBack reads "Sam, 1BankID 42" and announces the row as checked. In compose mode, the same user with no MyProfile in Realm gives a ComposeMessage whose user array is [42's user id] for a finger tap, as now. After the change a keyboard Enter gives the same message, and the node is not checkable because no tick is shown.

A test should pin down several things. performClick on a bound enabled row posts exactly one SelectUser in selection mode and exactly one ComposeMessage in compose mode. The ComposeMessage array still holds the tapped id, followed by the profile id only when one is stored. performClick on a disabled row posts nothing. The node info of a disabled row reports it as not enabled and without a click action. Rebinding a holder from a disabled user to an enabled one restores clicks and the checkable state, and the content description switches to the new user's name and ID.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds one user row for the chat picker: name with ID line, profile picture, a
- * selection mark and a note for users who cannot be picked. A touch on the row either starts a
- * conversation or toggles the user's selection, depending on the mode string given at
- * construction, and reports the choice only through EventBus events. ChatComposeAdapter creates
+ * selection mark and a note for users who cannot be picked. A click on the row, whether it comes
+ * from a finger, a keyboard or an accessibility service, either starts a conversation or toggles
+ * the user's selection, depending on the mode string given at construction, and reports the
+ * choice only through EventBus events. The row also describes itself to accessibility services,
+ * with a checked state in selection mode. ChatComposeAdapter creates
  * one delegate and passes each row's selected and disabled state in at bind time.
  */
 package com.lorsatix.alive.adapters.chat;
@@ -10,9 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Sets every piece of row state on each call, including a new touch listener, because a
-     * recycled holder keeps whatever the previous user left in it.
+     * Sets every piece of row state on each call, including a new click listener, content
+     * description and accessibility delegate, because a recycled holder keeps whatever the
+     * previous user left in it.
      */
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder, final User user, Boolean isSelected, final Boolean isDisabled) {
 
@@ -70,8 +73,11 @@
 
         // In compose mode one tap starts a chat, so no selection mark is shown; in any other mode
         // the mark reflects isSelected.
-        if(type.equals("compose")) chatComposeViewHolder.ivTick.setVisibility(View.GONE);
-        else if(isSelected) chatComposeViewHolder.ivTick.setImageResource(R.drawable.circle_tick_chat);
+        // The same two values drive the checked state reported to accessibility services.
+        final boolean selectable = !type.equals("compose");
+        final boolean selected = selectable && isSelected;
+        if(!selectable) chatComposeViewHolder.ivTick.setVisibility(View.GONE);
+        else if(selected) chatComposeViewHolder.ivTick.setImageResource(R.drawable.circle_tick_chat);
         else chatComposeViewHolder.ivTick.setImageResource(R.drawable.circle_outline_chat);
 
         // The description line appears only for disabled users, whose taps the listener below
@@ -79,45 +85,75 @@
         if(isDisabled) chatComposeViewHolder.txtDesc.setVisibility(View.VISIBLE);
         else chatComposeViewHolder.txtDesc.setVisibility(View.GONE);
 
-        // Acts on ACTION_UP only and returns true for every event, so the row consumes the whole
-        // gesture and its action fires once when the finger lifts.
-        chatComposeViewHolder.chat_compose_row.setOnTouchListener(new View.OnTouchListener() {
+        chatComposeViewHolder.chat_compose_row.setContentDescription(describeRow(chatComposeViewHolder, user, isDisabled));
+
+        // A click comes from a finger lifting inside the row, a keyboard or an accessibility
+        // service alike, so every kind of activation reaches the same action once. Disabled rows
+        // still take the click but post nothing.
+        chatComposeViewHolder.chat_compose_row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if(!isDisabled){
-                        if(type.equals("compose")){
-                            // The array holds the tapped user's id, followed by the signed-in
-                            // profile's id when Realm has one; for example tapping user u1 with
-                            // stored profile p9 posts [u1, p9], and with no stored profile only
-                            // [u1].
-                            JSONArray users = new JSONArray();
-                            users.put(user.getId());
+            public void onClick(View view) {
+                if(!isDisabled){
+                    if(!selectable){
+                        // The array holds the tapped user's id, followed by the signed-in
+                        // profile's id when Realm has one; for example tapping user u1 with
+                        // stored profile p9 posts [u1, p9], and with no stored profile only
+                        // [u1].
+                        JSONArray users = new JSONArray();
+                        users.put(user.getId());
 
-                            // The Realm instance is opened and closed within the tap, so the
-                            // profile's id is read while the instance is still open.
-                            Realm realm = Realm.getDefaultInstance();
-                            MyProfile profile = realm.where(MyProfile.class).findFirst();
-                            if(profile != null && profile.getId() != null){
-                                users.put(profile.getId());
-                            }
-                            realm.close();
+                        // The Realm instance is opened and closed within the tap, so the
+                        // profile's id is read while the instance is still open.
+                        Realm realm = Realm.getDefaultInstance();
+                        MyProfile profile = realm.where(MyProfile.class).findFirst();
+                        if(profile != null && profile.getId() != null){
+                            users.put(profile.getId());
+                        }
+                        realm.close();
 
-                            ChatComposeActivity.ComposeMessage composeMessage = new ChatComposeActivity.ComposeMessage();
-                            composeMessage.user = users;
-                            EventBus.getDefault().post(composeMessage);
-                        }else{
-                            // Other modes post SelectUser, which ChatComposeAdapter turns into
-                            // adding or removing the user from its selection.
-                            ChatSelectedAdapter.SelectUser selectUser = new ChatSelectedAdapter.SelectUser();
-                            selectUser.user = user;
-                            EventBus.getDefault().post(selectUser);
-                        }
+                        ChatComposeActivity.ComposeMessage composeMessage = new ChatComposeActivity.ComposeMessage();
+                        composeMessage.user = users;
+                        EventBus.getDefault().post(composeMessage);
+                    }else{
+                        // Other modes post SelectUser, which ChatComposeAdapter turns into
+                        // adding or removing the user from its selection.
+                        ChatSelectedAdapter.SelectUser selectUser = new ChatSelectedAdapter.SelectUser();
+                        selectUser.user = user;
+                        EventBus.getDefault().post(selectUser);
                     }
                 }
-                return true;
             }
         });
+
+        // Selection mode reports a checked state instead of a spoken word, and disabled users are
+        // reported as disabled with no click action, so nothing offers a tap that does nothing.
+        chatComposeViewHolder.chat_compose_row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(selectable);
+                info.setChecked(selected);
+                if(isDisabled){
+                    info.setEnabled(false);
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Spoken summary of a row: the name and ID shown in txtName, followed for disabled users by
+     * the note shown in txtDesc. Selection is left to the checked state so it is not said twice.
+     */
+    private String describeRow(ChatComposeViewHolder holder, User user, boolean isDisabled) {
+        StringBuilder description = new StringBuilder();
+        description.append(user.getName()).append(", 1BankID ").append(user.getOnebankId());
+        CharSequence note = holder.txtDesc.getText();
+        if(isDisabled && note != null && note.length() > 0){
+            description.append(", ").append(note);
+        }
+        return description.toString();
     }
 
     /**
@@ -130,6 +166,14 @@
         ChatComposeViewHolder chatComposeViewHolder = new ChatComposeViewHolder(view);
         chatComposeViewHolder.txtName.setTypeface(FontFactory.getInstance().getMontBold((Activity) mContext));
         chatComposeViewHolder.txtDesc.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
+
+        // The row speaks for the whole item through its own description, so its pieces stay out
+        // of the accessibility tree; it takes focus so keyboard users can reach and click it.
+        chatComposeViewHolder.chat_compose_row.setFocusable(true);
+        chatComposeViewHolder.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chatComposeViewHolder.ivTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chatComposeViewHolder.txtName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chatComposeViewHolder.txtDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return chatComposeViewHolder;
     }
 
